The giro opening acknowledgement delivers its minimum and maximum deposit only as text, and leaves every caller to parse that text before comparing or calculating. Comparing the text directly gives wrong answers, and separate parsing in each screen will drift apart. We want the acknowledgement to offer both limits as exact numbers and to tell whether a given amount is below the minimum, above the maximum or acceptable, with the limits themselves acceptable. A limit that is missing or blank should not apply; one that is unreadable should raise an error. The existing text values and the response mapping must stay as they are.

The acknowledgement holds maximumAmount and minimumAmount as strings, and the comment above them says outright that callers must parse them before comparing or doing any arithmetic. getMinimumAmount simply hands back the string. So the class knows that its deposit limits are numbers, knows that the raw form is awkward to use, and passes the work on. That is the gap: the object that owns the limits cannot answer the one question limits exist for, namely whether an amount respects them.

The trap is easy to fall into because strings compare without complaint. Take a minimum sent as "50000.00" and a customer who wants to deposit 9000. Today the only thing available is the text, and "9000".compareTo("50000.00") is positive, because '9' sorts after '5', so a naive check accepts a deposit far below the minimum. Equality fails in a similar way: "50000" and "50000.00" are different strings for the same sum of money.

I keep the text fields and their getters untouched. The acknowledgement screen passes getMinimumAmount to SHFormatter.Amount.format and puts the result beside the base currency, so a change of return type there would break it for no benefit. XStream also matches elements to fields by name and fills them by reflection, so turning the fields into BigDecimal would bring its converter into play and change how a blank or odd value behaves while the response is being read. Deriving the numbers on request leaves the mapping alone.

The numeric view is therefore two extra getters, getMaximumAmountValue and getMinimumAmountValue, both going through one private parseAmount. I do not cache the parsed numbers. A cached value would be one more instance field on a class whose instance fields are its mapping, and parsing a short string is cheap enough that storing it buys nothing.

BigDecimal is the right type because these are amounts of money. A double would bring rounding into a comparison that has to be exact at the boundary, and a long would refuse "50000.00" altogether. BigDecimal also reads exponent notation, so if the server ever renders a large limit as "1.0E7", it still comes out as ten million. It sits in the standard library, so the only new dependency is an import.

For the check itself I want three outcomes rather than a boolean. A screen that rejects an amount has to say whether it is too small or too large, and with only true or false it would go back to comparing the limits itself, which is the duplication I am trying to end. A small nested enum, DepositCheck, with WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM, carries that and stays next to the data it describes. An int from compareTo would be shorter but would say much less at the place where it is read.

With a minimum of "50000.00" and a maximum of "1000000000", checkDeposit gives BELOW_MINIMUM for 9000, WITHIN_LIMITS for 50000 and ABOVE_MAXIMUM for 1000000001. The middle case depends on compareTo, which ignores scale; equals on BigDecimal would treat 50000 and 50000.00 as different. Only a strictly smaller or strictly larger amount is refused, so the limits themselves are allowed, which is the ordinary meaning of a minimum and a maximum.

Missing values need a deliberate rule. An element absent from the response leaves its field null, and an empty element most likely arrives as an empty string, so parseAmount treats null and blank text alike and returns null. checkDeposit then leaves that limit out and still applies the other one. With neither limit present every amount is within limits, which is the only fair answer when the response states no restriction. Surrounding whitespace is trimmed, since it can creep into XML text without meaning anything.

Unreadable text is a different matter. If "abc" or "1,000,000" were also turned into null, a limit that the bank did send would silently stop applying, and a too small deposit would pass as acceptable. I let the NumberFormatException from BigDecimal through and state it in the method comments. checkDeposit reads both limits before it compares anything, so a broken maximum surfaces even when the amount is already below the minimum, instead of showing up only for some amounts. The cost is that a screen using the new methods has to be ready for that exception; the existing text getters never raise it.

Some points about the server still have to be checked. Text such as "50.000", if the dot were meant as a thousands separator, would be read as fifty, and nothing in the value itself gives that away. The amounts are probably plain decimals, and I read them as such rather than guess at a locale. Likewise, if a maximum of "0" is meant to say that there is no maximum, every positive deposit would come out as above it, or below the minimum when it is smaller than that. I take the value literally until the meaning is confirmed. The amount passed in also has to be in the account's base currency, since the class compares numbers and converts nothing.

Two comments have to move with the code. The opening comment says that only getters exist, which stops being true once there is a method that checks an amount; the fact that matters for XStream is that there are no setters, so I say that instead. The comment over the amounts tells callers to parse the text themselves, and it should now point them to the numeric methods. The serialVersionUID stays as it is, because the instance fields do not change.

A test can build the object by feeding XStream a small response and should pin down the boundaries: an amount equal to the minimum, equal to the maximum, one step outside each, and an equal amount with a different number of decimals. It should also cover a response with one limit missing, with a blank limit and with neither, and confirm that unreadable text raises NumberFormatException from checkDeposit whichever limit carries it. Finally it should assert that getMinimumAmount and getMaximumAmount still return the text exactly as sent, "50000.00" included.

@@ -2,14 +2,17 @@
  * XStream maps a SOAP response element named "return" onto this class, giving the acknowledgement
  * of a giro account opening. It carries the chosen currency and account type, the deposit limits,
  * the purpose and source-of-fund picks, customer details, the new account number and a status.
- * Only getters exist, so XStream's reflection sets every field, and an element missing from the
- * response leaves its field null.
+ * There are no setters, so XStream's reflection sets every field, and an element missing from the
+ * response leaves its field null. The deposit limits can also be read as numbers, and an amount
+ * can be checked against them; nothing computed is stored, so the fields stay as received.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.giro;
 
 import com.norlanix.brivevex.mbanking2.bean.result.SoapShareBaseBean;
 import com.norlanix.brivevex.mbanking2.bean.result.cache.subbean.AddressRB;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 /**
  * De-serialization Giro acknowledgement data
@@ -20,6 +23,24 @@
 public class SGiroAckData extends SoapShareBaseBean {
 
 	private static final long serialVersionUID = 3627215244116758141L;
+
+	/**
+	 * Where an amount stands against the deposit limits of the new account.
+	 */
+	public enum DepositCheck {
+		/**
+		 * The amount breaks neither limit; an amount equal to a limit counts as within it.
+		 */
+		WITHIN_LIMITS,
+		/**
+		 * The amount is smaller than the minimum.
+		 */
+		BELOW_MINIMUM,
+		/**
+		 * The amount is larger than the maximum.
+		 */
+		ABOVE_MAXIMUM
+	}
 	
 	/**
 	 * XStream matches child elements to fields by field name, so renaming any field here stops
@@ -28,8 +49,9 @@
 	private String baseCurrency;
 	private String accountType;
 	/**
-	 * The amounts are kept exactly as sent, as text; callers must parse them before comparing or
-	 * doing any arithmetic.
+	 * The amounts are kept exactly as sent, as text. For comparing or arithmetic use
+	 * getMinimumAmountValue, getMaximumAmountValue or checkDeposit rather than parsing the text
+	 * again.
 	 */
 	private String maximumAmount;
 	private String minimumAmount;
@@ -87,6 +109,26 @@
 		return minimumAmount;
 	}
 
+	/**
+	 * The maximum as a number, in the base currency of the account.
+	 *
+	 * @return the maximum, or null when the response carries none
+	 * @throws NumberFormatException when the text sent is not a decimal number
+	 */
+	public BigDecimal getMaximumAmountValue() {
+		return parseAmount(maximumAmount);
+	}
+
+	/**
+	 * The minimum as a number, in the base currency of the account.
+	 *
+	 * @return the minimum, or null when the response carries none
+	 * @throws NumberFormatException when the text sent is not a decimal number
+	 */
+	public BigDecimal getMinimumAmountValue() {
+		return parseAmount(minimumAmount);
+	}
+
 	public String getPurposeAcctOpeningCode() {
 		return purposeAcctOpeningCode;
 	}
@@ -126,6 +168,38 @@
 	public String getStatusCd() {
 		return statusCd;
 	}
+
+	/**
+	 * Places an amount against the deposit limits. A limit the response does not carry is not
+	 * applied, so with neither limit present every amount is within limits.
+	 *
+	 * @param amount the amount to check, in the base currency; must not be null
+	 * @return where the amount stands; the minimum is looked at first
+	 * @throws NumberFormatException when a limit was sent as something other than a decimal number
+	 */
+	public DepositCheck checkDeposit(BigDecimal amount) {
+		BigDecimal minimum = getMinimumAmountValue();
+		BigDecimal maximum = getMaximumAmountValue();
+		// compareTo ignores scale, so 50000 and 50000.00 count as equal
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return DepositCheck.BELOW_MINIMUM;
+		}
+		if (maximum != null && amount.compareTo(maximum) > 0) {
+			return DepositCheck.ABOVE_MAXIMUM;
+		}
+		return DepositCheck.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Reads one amount as sent. Blank text counts as missing, while unreadable text raises
+	 * NumberFormatException, so that a limit is never dropped unnoticed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 
 }
